When the download of a record's attached file fails, an empty file can stay behind in local storage. Tapping the record again then takes that empty file for a finished download, so the real attachment is never fetched and the user cannot open it. A failed download should leave no empty file behind, and tapping a record whose local file is empty should download it again.

In `onAdded` the choice between downloading and opening rests on `file.exists().not()` alone. Existence is a weak sign that a download finished, because `downloadFile` probably creates its target before any bytes arrive. If the transfer then fails, a file of length zero sits at the record's path, and every later tap goes to the `else` branch, which presumably opens the local copy. The receiver does not help: when the download action arrives with a false `result`, the `if (result)` block is skipped and the method simply returns, leaving whatever is on disk.

I want both ends covered. The check in `onAdded` is the essential one, since a broadcast can be missed, for example if the app is killed or the receiver is not registered at that moment, and devices may already hold such empty files. Deleting the leftover when a failure is reported keeps the storage directory honest for anything else that tests only for existence. Both places ask the same question, so a small private helper, `isEmptyDownload`, answers it: a regular file with length 0. Not creating the file up front would be another route, but the download task may rely on its target existing, and that would not repair files already left behind.

Take a record whose path is `docs/degree.pdf`. With a zero-byte file there, `exists().not()` is false today, so no download starts; with the extra condition `isEmptyDownload(file)` is true and `downloadFile` runs with the same two arguments as for a missing file. With a 2048-byte file, both the old and the new condition are false and the `else` branch is taken as before. If a false `result` arrives while that path holds zero bytes, the present code returns and keeps the file, whereas the new branch deletes it and then returns.

The deletion has to be careful about which file it touches. The broadcast, as read here, carries only a result, so the path comes from `selectedDetail`, which may have moved on to another record if downloads overlap. Limiting deletion to empty files means a good copy of that other record is never lost. The cost is that a partly written, non-empty file still counts as present; telling that apart needs more than its length, and I leave it alone. An attachment that really is empty is fetched again on each tap, which seems acceptable. If `storageFile` gives null, the receiver returns without deleting anything.

The comment above the receiver says a false download result does nothing, so it has to change too. A test should pin down that a tap with an empty file starts a download, that a tap with a non-empty file does not, and that a false result removes an empty file but keeps one with content. `AddFacultyEducationActivity` uses only `editableItemKey` from this fragment, and `FacultyProfileActivity` only checks its type, so neither is affected.

@@ -150,8 +150,9 @@
     /**
      * On GET_EDUCATION_DETAILS with a true result it fetches again. On the download action with a
      * true result it opens selectedDetail's file: archives are unpacked through FileLoadTask, and
-     * anything else is shown as a single-item list. A false result on the download action, or any
-     * other action, returns without doing anything.
+     * anything else is shown as a single-item list. A false result on the download action deletes
+     * selectedDetail's local file when it is empty, so that no blank file stays behind. Any other
+     * action returns without doing anything.
      */
     private var resultReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -192,6 +193,13 @@
                         openImageViewer(list as ArrayList<AttachmentFile>?, null)
 
                     }
+                } else {
+                    // Only an empty file is deleted: selectedDetail may have changed since the
+                    // download started, and a file with content must not be lost.
+                    val file = storageFile(selectedDetail.path) ?: return
+                    if (isEmptyDownload(file)) {
+                        file.delete()
+                    }
                 }
                 return
             } else {
@@ -201,6 +209,14 @@
             // every other path returns first.
             AppLogger.logInfoMessage("Facing Error in auth update")
         }
+    }
+
+    /**
+     * True for an existing regular file without content, which is what a download leaves at its
+     * target when it fails before any data arrives. A missing file gives false.
+     */
+    private fun isEmptyDownload(file: File): Boolean {
+        return file.isFile && file.length() == 0L
     }
 
     /**
@@ -694,7 +710,9 @@
 
         // Set before downloading so the download broadcast can find the path again.
         selectedDetail = detail
-        if (file.exists().not()) {
+        // An empty file is left over from a failed download, so it is fetched again just like a
+        // missing one.
+        if (file.exists().not() || isEmptyDownload(file)) {
             // The record path serves both as the download source and as the local file name.
             downloadFile(detail.path, detail.path)
         } else {
